The tests that post from the device's library cannot tell a chosen item from an unchosen one. The album test puts two photos in the library and taps both, and the video test offers a single clip. A picker that ignored the taps and returned everything, or always returned the first clip, would still pass.

Please cover choosing some photos out of a larger album, and choosing a clip that is not the first. The stored record must hold exactly what was tapped. Posting the whole album must stay covered, and nothing in the app should change.

The album test fills MediaProvider.images with a.jpg and b.jpg and then taps positions 0 and 1. That is every photo the library has. Whatever it goes on to assert about the stored pictures, the set of tapped photos and the set of available photos are the same, so the test has no way to notice a picker that skips the selection and hands over the whole album.

The video test has the same blind spot in a narrower form. MediaProvider.videos holds only party.mp4, the tap goes to position 0, and the assertion compares the stored video_url with MediaProvider.videos.get(0). With one clip in the library there is no wrong answer to give. A picker that always took the first row would satisfy that assertion as well as one that respects the tap.

Concretely, suppose the photo picker returned its full list regardless of taps. Under the present lines it returns a.jpg and b.jpg, which is exactly what was tapped, and nothing looks wrong. With a.jpg, b.jpg and c.jpg in the library and taps on 0 and 2, the expected pictures are a.jpg followed by c.jpg. The faulty picker would deliver all three and the comparison fails. A picker that counted the taps and took that many from the front would deliver a.jpg and b.jpg, and that fails too.

That is why I leave the gap in the middle rather than at the end. With taps on 0 and 1 out of three, the take-the-first-two fault would slip through. Skipping b.jpg catches both mistakes with one case. The two taps still go in ascending order, because I do not want this case to decide whether the record follows tap order or album order. That is a separate question about the app, and I would have to check what it intends before pinning it.

For videos I sharpen the existing test instead of writing a second one. The library gets outing.mp4 and party.mp4, the tap moves to position 1, and the expected value becomes MediaProvider.videos.get(1). Under the present lines a first-row picker stores the party.mp4 path, which is entry 0, and passes. Under the new ones it stores the outing.mp4 path while the test expects party.mp4, and it fails. The assertion is as strict as before, an exact comparison of paths, but now it has something to discriminate. Nothing else in that flow needs to move.

For photos I add a separate test and keep the two-photo one. Choosing everything is a real case in its own right, and it carries the text with a line break and probably further checks on the stored record that I have no reason to disturb. So it keeps its two files and both taps, and the partial choice gets a test of its own with its own text. That test checks the pictures as a JSON array, then the text in the feed's first row, then waits for the same score toast the neighbouring tests wait for.

Three tests now want a filled library, and two of them want to walk through the photo picker. Today each test registers the provider, clears the list and adds files one by one. Copying that a third time is the awkward part, and forgetting the clear would be easy to miss, since the header says the static lists outlive a test. I put registration, clearing and filling into fillLibrary, which takes the list, the folder type and the file names, so the clearing can no longer be left out.

The list is a parameter rather than something derived from the folder, because the tests already name MediaProvider.images or MediaProvider.videos when they state what they expect. Only the list passed in is cleared; the other may still hold entries from an earlier test. That is what happens today as well, and as far as I can tell the provider serves the two lists separately, so a leftover clip should not turn up among the photos.

The walk through the picker becomes pickPhotos with the positions as varargs: open the post menu's entry 2, tap each position, press the toolbar button, deliver the result. It ends where the present block ends, with the school tab having been handed the result, so the caller still reads the next started request for the post screen itself. I do not make it cover videos too. Both pickers have a gvMedia field, but whether they share a supertype that declares it is something I would need to check, and only one test picks a video.

There is one ordering point to respect. Both existing tests register the provider and create the files before loginAs, and the helper call stays in that position. I see no sign that the login reads the media library, but keeping the order means the two existing flows run just as they did, apart from the extra clip and the different tap.

The header comment needs to follow. It says each test that uses the lists clears them first, and after this the tests no longer do it themselves; fillLibrary does. I reword that sentence and leave the rest of the comment alone. No import is needed, because JsonArray is already used in this class and the expected array can be built with its add method, the same way the record helper builds its picture list.

What the cases should pin down is therefore small and exact: two tapped photos of three are stored, in album order and without the untapped one, and the second of two clips is the one whose path is stored. If either fails, the first thing to check is whether the picker lists files in the provider's order, since the positions depend on it. The two-photo test already leans on that order for photos; for videos the sharpened test is probably the first to do so.

@@ -4,7 +4,7 @@
  * finish. Its result is then replayed into MainActivity with receiveResult, because Robolectric
  * does not deliver results by itself. Each test then checks the stored record in server.store and
  * the first row of the school feed. Fake media comes from MediaProvider, whose static lists
- * outlive a test, so each test that uses them clears them first. The helpers rely on the order the
+ * outlive a test, so fillLibrary clears a list before filling it. The helpers rely on the order the
  * app imposes: answer only after the screen is finishing, and read started intents once each.
  */
 package com.obtario.school.activity;
@@ -125,6 +125,16 @@
         return file.getAbsolutePath();
     }
 
+    /** Makes the given files the whole content of one of MediaProvider's lists, in this order. */
+    static void fillLibrary(List<String> library, String dir, String... names) throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The list is static, so it may still hold the files of an earlier test.
+        library.clear();
+        for (String name : names) {
+            library.add(mediaFile(dir, name));
+        }
+    }
+
     static SchoolFragment school(MainActivity main) {
         // Scans the fragments the manager holds and returns the first SchoolFragment. A missing
         // tab fails with an AssertionError instead of a null.
@@ -211,6 +221,18 @@
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Idling lets main and its school tab handle the result, which may start the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the album photos at the positions and hands them to the school tab. */
+    static void pickPhotos(MainActivity main, int... positions) {
+        Intent pick = postMenu(main, 2);
+        ImagePickerActivity picker = start(pick, ImagePickerActivity.class);
+        for (int position : positions) {
+            picker.gvMedia.performItemClick(null, position, position);
+        }
+        button(picker).performClick();
+        // The post screen's request is left for the caller to read.
+        answer(main, pick, picker);
     }
 
     /** A record of the store, in the shape the server keeps. */
@@ -237,18 +259,10 @@
 
     @Test
     public void postsTwoAlbumPhotosWithText() throws IOException {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MediaProvider.images.clear();
-        MediaProvider.images.add(mediaFile(Environment.DIRECTORY_PICTURES, "a.jpg"));
-        MediaProvider.images.add(mediaFile(Environment.DIRECTORY_PICTURES, "b.jpg"));
-        MainActivity main = loginAs(PARENT_PHONE);
-        Intent pick = postMenu(main, 2);
-        ImagePickerActivity picker = start(pick, ImagePickerActivity.class);
-        // Selects both album entries at positions 0 and 1, in the order MediaProvider lists them.
-        picker.gvMedia.performItemClick(null, 0, 0);
-        picker.gvMedia.performItemClick(null, 1, 1);
-        button(picker).performClick();
-        answer(main, pick, picker);
+        fillLibrary(MediaProvider.images, Environment.DIRECTORY_PICTURES, "a.jpg", "b.jpg");
+        MainActivity main = loginAs(PARENT_PHONE);
+        // Selects both album entries, in the order MediaProvider lists them.
+        pickPhotos(main, 0, 1);
 
         // The picker's result makes main start the post screen for a result, which is read here.
         Intent postIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -266,6 +280,28 @@
         assertEquals("11", stored.get("class_id").getAsString());
         assertEquals("春游\n去公园", firstContent(school(main)));
         assertEquals("本班可见", ((TextView) firstRow(school(main)).findViewById(R.id.tv_growth_record_scope)).getText().toString());
+        waitFor(() -> "发布成功 5".equals(SchoolFragmentTest.scoreToast()));
+    }
+
+    @Test
+    public void postsOnlyTheChosenAlbumPhotos() throws IOException {
+        fillLibrary(MediaProvider.images, Environment.DIRECTORY_PICTURES, "a.jpg", "b.jpg", "c.jpg");
+        MainActivity main = loginAs(PARENT_PHONE);
+        // The photo between the chosen two stays untapped, so neither the whole album nor its
+        // first two photos can pass for the choice.
+        pickPhotos(main, 0, 2);
+
+        Intent postIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        PostMMQActivity post = start(postIntent, PostMMQActivity.class);
+        ((EditText) post.findViewById(R.id.et_post_content)).setText("挑两张");
+        button(post).performClick();
+        answer(main, postIntent, post);
+
+        JsonArray chosen = new JsonArray();
+        chosen.add(MediaProvider.images.get(0));
+        chosen.add(MediaProvider.images.get(2));
+        assertEquals(chosen, latest().get("pictures"));
+        assertEquals("挑两张", firstContent(school(main)));
         waitFor(() -> "发布成功 5".equals(SchoolFragmentTest.scoreToast()));
     }
 
@@ -328,17 +364,16 @@
 
     @Test
     public void postsAPickedVideo() throws IOException {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MediaProvider.videos.clear();
-        MediaProvider.videos.add(mediaFile(Environment.DIRECTORY_MOVIES, "party.mp4"));
+        fillLibrary(MediaProvider.videos, Environment.DIRECTORY_MOVIES, "outing.mp4", "party.mp4");
         MainActivity main = loginAs(PARENT_PHONE);
         Intent pick = postMenu(main, 3);
         VideoPickerActivity picker = start(pick, VideoPickerActivity.class);
-        picker.gvMedia.performItemClick(null, 0, 0);
+        // The second clip, so a picker that always takes the first one is noticed.
+        picker.gvMedia.performItemClick(null, 1, 1);
         button(picker).performClick();
         answer(main, pick, picker);
 
-        assertEquals(MediaProvider.videos.get(0), latest().getAsJsonObject("video").get("video_url").getAsString());
+        assertEquals(MediaProvider.videos.get(1), latest().getAsJsonObject("video").get("video_url").getAsString());
         assertTrue(firstRow(school(main)).findViewById(R.id.iv_growth_record_image) != null);
         waitFor(() -> "发布成功 5".equals(SchoolFragmentTest.scoreToast()));
     }
